On the custom route form a return trip can be submitted with a return time that is earlier than, or the same as, the departure time. Nothing compares the two times, either when they are picked or before sending. The return picker also ignores an already chosen return time and always reopens at the departure time. And if the departure is changed afterwards, a return time that no longer fits stays in place. A return trip should only go out with a return time later the same day than the departure. The pickers should open at sensible values, and the user should be told why a time was refused.

The form has two time fields, startTime and endTime. Each is filled by a TimePickerDialog whose confirm handler writes the chosen hour and minute as unpadded text in the form H:M:00. The departure picker also keeps the chosen values in startHour and startMinute, so it reopens at them. The return picker stores nothing outside the field's text. It is built with startHour and startMinute as its preset, so it always reopens at the departure time, even when a return time has already been picked. Nothing ever compares the two times.

The missing comparison is the real gap. In customRouteVlidate the return time is only checked against its placeholder "请选择返程时间". Take a return trip with departure 8:30:00 and return 7:0:00. Every check passes, and getNameValuePair sends starttime=8:30:00 and backtime=7:0:00. The same happens when both times are 18:0:00. Nothing in the form suggests an overnight return, since the repeat days are plain weekdays, so I treat a return at or before the departure as a mistake.

The check could sit in three places: in the return picker, in the departure picker when the departure moves, and in the final validation. I want all three. The picker check gives immediate feedback. The departure check keeps an earlier return choice from silently going stale. The validation check is the safety net, because the field texts are the real source of truth for what getNameValuePair sends.

That last point decides how the times are compared. I could rely on startHour and startMinute plus new endHour and endMinute fields. But startHour and startMinute are seeded from the current time in initRecourse, so they hold a value even when nothing was picked. They also say nothing about what the text field actually shows. Another part of the program drives these pickers through a helper that takes the activity, a view id, an hour and a minute, and it may well set the field texts directly. Reading the texts keeps the comparison honest in every case. So I add one small parser, toMinutes. It splits the text on colons and expects three parts. It parses the first two as hour and minute, rejects values outside 0–23 and 0–59, and returns hour*60+minute, or -1 for anything else. The placeholders contain no colon, so they give -1.

On top of that sits isReturnAfterDeparture(departure, back). It returns true when either text is not a picked time, and otherwise only when the return minutes are strictly greater than the departure minutes. Treating unparsable text as "no objection" is deliberate. The placeholder checks in customRouteVlidate already handle unpicked fields and show their own, more specific toasts. This helper should only speak when both times are real. Strict greater-than means equal times are refused: 18:0:00 against 18:0:00 gives 1080 versus 1080 and fails.

In customRouteVlidate the new check comes right after the "请选择返程时间" placeholder check. By that point, for a return trip, both time fields have been picked. The check applies only while returnRdb is checked. A one-way trip sends backtime as an empty string regardless of what the hidden field says, so a stale return text must not block it. The toast reads "返程时间需晚于出发时间". The order of the earlier checks and their messages stays as it is, so a form missing a price still reports the price first.

In the return picker the confirm handler builds setDate exactly as before. It writes it into endTime only when isReturnAfterDeparture accepts it against the current startTime text. Otherwise it shows the same "返程时间需晚于出发时间" toast and leaves the previous text untouched. The dialog still closes through super.onPositiveActionClicked, and the Log.e line stays. The format of what is written is unchanged. The server receives the same H:M:00 strings as today, and I do not touch the padding even though it looks odd, because the server may depend on it.

The preset of the return picker changes too. When endTime already holds a picked time, the picker opens at that time. Otherwise it opens at the departure time parsed from startTime. Only if that also fails does it fall back to startHour and startMinute, which is today's behaviour. The preset feeds both the builder constructor and the hour().minute() calls, as before. I compute it into final locals before building the anonymous builder, which keeps the code valid on older Java levels.

The onClick branch for endTime gains a step. A return trip whose departure text does not parse now gets "请先选择出发时间" instead of opening the picker. Without a departure there is nothing to compare against, and the picker would open at an arbitrary current time. A one-way trip still gets the existing "需要您的出行路线为往返，才能选择返程时间" message first, so that case behaves as before.

In the departure picker, after writing the new departure, I compare it with the current return text. If the return is no longer later, endTime is reset to its placeholder "请选择返程时间". That is the same string customRouteVlidate treats as "not picked", so the user is asked for it again on submit. The toast "出发时间已变更，请重新选择返程时间" appears only when returnRdb is checked. While one-way is selected the field is hidden, and a message about it would be confusing. Clearing the hidden text anyway means switching back to return does not bring back a stale value. Example: departure 8:0:00 with return 17:30:00 (1050 > 480) stays as it is. Moving the departure to 18:0:00 (1080) clears the return and shows the toast.

Two comments become false and have to be mended. The note on mCalendar says both pickers first open at the current hour and minute. Now only the departure picker does, and the return picker opens at the departure time until a return time exists. The doc comment on selectEndTime says it presets to the departure time rather than to a previous return time, and that is the opposite of the new behaviour. The sentence that the value lives only in the field's text stays true. I also add a sentence to the customRouteVlidate doc so the ordering remark covers the new time comparison.

Edge cases: a departure of 23:59:00 leaves no valid return on the same day. The return picker will refuse every choice, and the user has to change the departure, which is consistent with the rule. Midnight as a return time, 0:0:00, is 0 minutes and is always refused unless the departure text is unparsable. Texts with extra spaces are trimmed before parsing. Anything that is not three colon-separated parts is ignored by the comparison. The radio group change handler needs no change: it only toggles visibility, and the validation reads returnRdb directly.

A test should pin down four things. Departure 8:30 with return 7:00 on a return trip must make customRouteVlidate fail with the new message. Equal times must fail, and 8:00 with 17:30 must pass. The same early return must pass on a one-way trip, and the sent backtime must still be empty. Moving the departure past an existing return must reset endTime to its placeholder. With nothing picked, the placeholder messages must keep their current order.

@@ -78,8 +78,9 @@
 	private View                                    view;
 	
 	/**
-	 * Seeded with the current time in initRecourse, so both time pickers first open at the current
-	 * hour and minute.
+	 * Seeded with the current time in initRecourse, so the departure picker first opens at the
+	 * current hour and minute; the return picker opens at the departure time until a return time
+	 * has been picked.
 	 */
 	private Calendar mCalendar;
 	private int      startHour;        
@@ -204,10 +205,14 @@
 			 }
 			 break;
 		   case R.id.endTime:
-			 if(true==returnRdb.isChecked()){
+			 // The return time is checked against the departure time, so that has to be picked
+			 // first.
+			 if(true!=returnRdb.isChecked()){
+				 showToast("需要您的出行路线为往返，才能选择返程时间");
+			 }else if(toMinutes(startTime.getText().toString())<0){
+				 showToast("请先选择出发时间");
+			 }else{
 				 selectEndTime();
-			 }else{
-				 showToast("需要您的出行路线为往返，才能选择返程时间");
 			 }
 			 break;
 		   case R.id.ic_startpoint:
@@ -350,7 +355,8 @@
 	/**
 	 * Checks the fields in a fixed order and shows a toast for the first one that fails; true is
 	 * returned only when every check passes. Unpicked fields are detected by their text still
-	 * equalling the layout's placeholder text.
+	 * equalling the layout's placeholder text. For a return trip the return time must also be
+	 * later than the departure time.
 	 */
 	private boolean customRouteVlidate(){
 		boolean falg=false;
@@ -374,6 +380,8 @@
 			showToast("请选择出发时间");
 		}else if(endTime_t.equals("请选择返程时间")&&true==returnRdb.isChecked()){
 			showToast("请选择返程时间");
+		}else if(true==returnRdb.isChecked()&&!isReturnAfterDeparture(startTime_t, endTime_t)){
+			showToast("返程时间需晚于出发时间");
 		}else if(ic_start.equals("请选择起始点")){
 			showToast("请选择起始点");	    
 		}else if(ic_end.equals("请选择终点")){
@@ -409,6 +417,14 @@
 	            // as "8:5:00".
 	            String setDate=startHour+":"+startMinute+":00";
 	            startTime.setText(setDate);
+	            // A return time that is no longer after the new departure is reset to its
+	            // placeholder so it has to be picked again.
+	            if(!isReturnAfterDeparture(setDate, endTime.getText().toString())){
+	            	endTime.setText("请选择返程时间");
+	            	if(true==returnRdb.isChecked()){
+	            		showToast("出发时间已变更，请重新选择返程时间");
+	            	}
+	            }
 
 				super.onPositiveActionClicked(fragment);
 			}
@@ -427,11 +443,21 @@
 	}
 	
 	/**
-	 * Preset to the departure hour and minute rather than to a previous return time. The chosen
-	 * value is stored only in the field's text, not in any field of the class.
+	 * Preset to the return time picked last, or to the departure time when none has been picked
+	 * yet. The chosen value is stored only in the field's text, not in any field of the class, and
+	 * a time that is not later than the departure time is refused.
 	 */
 	private void selectEndTime(){
-		builder=new TimePickerDialog.Builder(R.style.Material_App_Dialog_TimePicker_Light, startHour, startMinute){
+		int preset=toMinutes(endTime.getText().toString());
+		if(preset<0){
+			preset=toMinutes(startTime.getText().toString());
+		}
+		if(preset<0){
+			preset=startHour*60+startMinute;
+		}
+		final int presetHour=preset/60;
+		final int presetMinute=preset%60;
+		builder=new TimePickerDialog.Builder(R.style.Material_App_Dialog_TimePicker_Light, presetHour, presetMinute){
 			@Override
 			public void onPositiveActionClicked(DialogFragment fragment) {
 				TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
@@ -441,7 +467,12 @@
 	           
 	            // Uses the same unpadded H:M:00 format as the departure time.
 	            String setDate=endHour+":"+endMinute+":00";
-	            endTime.setText(setDate);
+	            if(isReturnAfterDeparture(startTime.getText().toString(), setDate)){
+	            	endTime.setText(setDate);
+	            }else{
+	            	// The previous return time, if any, is kept.
+	            	showToast("返程时间需晚于出发时间");
+	            }
 	            Log.e("msg",setDate);
 				super.onPositiveActionClicked(fragment);
 			}
@@ -451,7 +482,7 @@
 				super.onNegativeActionClicked(fragment);
 			}
 		};
-		((TimePickerDialog.Builder)builder).hour(startHour).minute(startMinute);
+		((TimePickerDialog.Builder)builder).hour(presetHour).minute(presetMinute);
 		((TimePickerDialog.Builder)builder).positiveAction("确定").negativeAction("取消");
 		
 		DialogFragment fragment=DialogFragment.newInstance(builder);
@@ -531,6 +562,37 @@
 			fragment.show(getSupportFragmentManager(), null);
 	  }
 	
+	/**
+	 * Reads a time written by the pickers as H:M:00 and returns it as minutes after midnight, or
+	 * -1 when the text is a placeholder or any other text not in that form.
+	 */
+	private int toMinutes(String text){
+		String[] parts=text.split(":");
+		if(parts.length!=3){
+			return -1;
+		}
+		try{
+			int hour=Integer.parseInt(parts[0].trim());
+			int minute=Integer.parseInt(parts[1].trim());
+			if(hour<0||hour>23||minute<0||minute>59){
+				return -1;
+			}
+			return hour*60+minute;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+	
+	/**
+	 * True when the return time lies later on the same day than the departure time. Texts that are
+	 * not picked times are left to the placeholder checks and count as true here.
+	 */
+	private boolean isReturnAfterDeparture(String departure,String back){
+		int depart=toMinutes(departure);
+		int ret=toMinutes(back);
+		return depart<0||ret<0||ret>depart;
+	}
+	
 	private void loadingProgressDialog(String msg){
 		// Stored in a field so backResult can dismiss the same dialog.
 		progressDialog=mUtil.ShowMyDialog(CustomRouteApplyActivity.this, msg);
